Sharing an annotation hands over its attachments in whatever order the repository emits them, while the attachments screen lists them newest first. The shared attachments should follow the same newest-first order, so that what the user sends matches what they see.

shareAnnotation reads the attachments straight from annotationsRepository.observeAnnotationsOf(annotationUuid), takes the first emission and passes it to shareAnnotations as attachmentsList. Nothing between those two steps sorts the list. attachmentsFlow reads the same source for the same annotationUuid, but it applies sortedByDescending on updateTimestamp. The ordering rule therefore exists once in this class, and the share path bypasses it. The screen collects getNotes, getImages and the other lists, so the user sees sorted entries and then shares a list that follows a different rule.

I want the share to take its snapshot from attachmentsFlow instead. Repeating the sortedByDescending call inside shareAnnotation would give the same result today, but the two copies could drift apart later, which is how this kind of mismatch arises. Calling first() on attachmentsFlow still takes a single emission and then stops collecting, so the share remains a snapshot. The local value is also called folders although it holds attachments, so I will rename it along with its use in attachmentsList.

Suppose the repository emits three attachments with updateTimestamp values 10, 30 and 20. Today the share passes them on as 10, 30, 20. Afterwards it passes 30, 20, 10. An emission that is already newest first is unchanged, and an empty list stays empty. The sort is stable, so attachments with equal timestamps keep their repository order. The elements themselves are the same; only their sequence differs.

The comment on attachmentsFlow speaks only of collectors of the derived flows, so it has to mention that a share collects the flow too, and the comment on shareAnnotation should state the order. A test should emit attachments out of order from a fake store and check the order that reaches shareAnnotations. It still has to be checked that shareAnnotations keeps the order it is given; it probably does.

@@ -109,8 +109,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * No sharing operator is used, so each collector of a derived flow below collects this
-     * upstream separately.
+     * Newest first. The lists on the screen and the attachments passed on by shareAnnotation both
+     * take their order from here. No sharing operator is used, so each collector of a derived flow
+     * below, and each share, collects this upstream separately.
      */
     private val attachmentsFlow = annotationsRepository.observeAnnotationsOf(annotationUuid)
         .map { it.sortedByDescending { annotation -> annotation.updateTimestamp } }
@@ -203,7 +204,8 @@
     /**
      * Takes one snapshot of each source with first(), so later changes are not reflected in what
      * is shared. A missing page or annotation throws inside the coroutine through the non-null
-     * assertions. A null document only gives a null longTitle.
+     * assertions. A null document only gives a null longTitle. The attachments are read from
+     * attachmentsFlow, so they are shared newest first, as on the screen.
      */
     fun shareAnnotation() {
         viewModelScope.launch {
@@ -214,9 +216,7 @@
             val meta = annotationsRepository
                 .observeDocumentMeta(versionId, annotationUuid)
                 .first()!!
-            val folders = annotationsRepository
-                .observeAnnotationsOf(annotationUuid)
-                .first()
+            val attachments = attachmentsFlow.first()
             // pageTo adds one to pageToIndex, while pageFrom uses the display index as it is; for
             // example, pageToIndex 4 gives 5.
             shareAnnotations(
@@ -226,7 +226,7 @@
                 pageFrom = meta.place.pageFromDisplayIndex,
                 pageTo = meta.place.pageToIndex + 1,
                 annotationText = meta.place.annotatedText,
-                attachmentsList = folders,
+                attachmentsList = attachments,
             )
         }
     }
